The followers / followed-users screen can only be reloaded by closing and reopening it, or through the retry button after the first page fails. If someone follows or unfollows this user elsewhere in the app, the list stays stale until the screen is opened again.

The list should support pull-to-refresh, which reloads it from the first page.

If a refresh fails after rows are already on screen, the user should keep seeing those rows and get a short error message. The whole list should not be replaced by the error view.

A later page that is still loading while a refresh completes must not be appended to the fresh list.

Today the first page is requested in exactly two situations. One is `loadData`, which runs when the screen starts. The other is the `CommonView` reload listener, which only matters once `onError` type 0 has swapped the container to its error view. Once the first page has loaded and `commonView.showContent()` has run, nothing re-requests page one. Scrolling only fetches later pages through `loadFollowListPage` with `adapter.getLastItemId()` as the cursor. On a list of people, stale data is common, because follows happen on other screens. A pull gesture is what users expect on such a list.

I want a `SwipeRefreshLayout` around the `RecyclerView`. The screen's layout is a resource I am not changing, so I wrap the view in code right after `findViewById`. I take the recycler's parent, its index and its layout params, remove it, and put it inside a new `SwipeRefreshLayout` with match-parent params. The refresh layout then goes back at the same index with the original params. That keeps the on-screen arrangement unchanged.

I wrap the recycler rather than `commonView` for a specific reason. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. With the recycler as that child, a pull only refreshes when the list is at the top, which is the behaviour I want. With `commonView` as the child, a pull anywhere would start a refresh.

The recycler probably lives inside `commonView`, which toggles between loading, error and content. Whether `CommonView` locates its content by child reference still has to be checked. If it does, inserting a wrapper could upset `showContent`. The manual check is to open the screen, force a network error, retry, and confirm the list appears.

The pull triggers a small `refresh` method next to `loadData`. It calls the same `getViewModel().loadFollowList(userId, isFans)`. The response therefore still arrives as a type 0 success or error and goes through the existing `onSuccess` and `onError` branches.

I considered calling `loadData()` directly from the pull listener. I keep a separate method because of the case where the view model is missing. `loadData` then silently does nothing, and the spinner would keep turning forever. In that case `refresh` switches the spinner off itself.

Type 0 success now also stops the spinner. It also records in a `hasContent` flag that a first page has been shown. After that it behaves as before: `showContent()` and `setItems(items)`. For the initial load the spinner was never started, so `setRefreshing(false)` is harmless.

Type 0 error is where behaviour really changes. Today a failure there always calls `showError` or `showNetworkError` and then shows a toast. That is right before anything has loaded, but a failed pull would wipe twenty perfectly good rows for an error screen. So the type 0 error branch first stops the spinner. When `hasContent` is set, it shows the toast and leaves the rows alone. When nothing has been shown yet, the old path runs unchanged. The initial load and the retry from the error view still land on the error view as before, because `hasContent` only becomes true after a type 0 success.

Example: the list shows 20 followed users and the network drops. Today a pull does nothing at all. After the change, the pull issues `loadFollowList`. The type 0 error reaches `onError`, `hasContent` is true, and the user sees the toast with `error.getErrorMessage()`. The 20 rows stay where they were.

With the network back, the same pull returns a fresh list. The type 0 success replaces the items via `setItems` and the spinner stops.

The harder part is the interaction with paging. A later page is requested with the cursor of the current last item. Suppose a refresh's first page arrives while that request is still in flight. The later page would then be appended after the fresh first page. It belongs to the old list, so rows could be duplicated or out of order.

I track `isPageLoading` from `onLoading` type 1. That branch currently does nothing, and it will gain only bookkeeping and toggling the refresh gesture, still no progress dialog. While a page loads I disable the refresh gesture, but only if a refresh is not already running. Disabling a `SwipeRefreshLayout` mid-refresh probably resets its indicator. When the page finishes, I enable it again.

That still leaves one order: refresh first, then a scroll to the bottom triggers load-more. For this, a type 0 success that arrives while `isPageLoading` is true sets `dropPendingPage`. The next type 1 success is then skipped instead of appended, and the flag is cleared. A type 1 error under that flag is skipped in the same way, without a toast or a footer error, since it concerns a list that is gone.

This relies on the loading-finished event for type 1 probably arriving after its success or error, not before. The order still has to be checked against `FollowViewModel`. If it is the other way round, the drop flag simply never gets set and behaviour falls back to today's.

I also thought about blocking load-more entirely while refreshing. That would leave the adapter footer in its loading state with no request behind it, and I do not control how the adapter resets that state. Dropping the stale result is less intrusive: `setItems` from the refresh already takes over the list.

Follow toggles (types 2 and 3) are untouched. So are the dialog for unfollowing, `title()`, `getPageName()`, and both static starters, of which the callers use `startWithUserName` with a user name. A fresh list after a refresh simply carries the server's current follow states. The click callback uses row codes that refer to the new items, because `setItems` replaces them all.

A Robolectric-style test on this activity should pin down several things. After a type 0 success and then a type 0 error, `commonView` must not switch to an error view and the items must remain. A type 0 error with no prior success must still show the error view. A type 1 success delivered after a type 0 success that happened during a type 1 loading phase must not be appended. The spinner must be off after both success and error of type 0.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lormevio.sports.fitness.adapter.FansAndFollowAdapter;
 import com.lormevio.sports.fitness.adapter.baseadapter.LoadMoreListener;
@@ -41,6 +43,22 @@
     private CommonView commonView;
     private RecyclerView recyclerView;
     private FansAndFollowAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * true once a first page has been shown, so a failed refresh keeps the rows instead of the
+     * error view.
+     */
+    private boolean hasContent;
+    /**
+     * true while a later page is being requested; pull-to-refresh is turned off meanwhile.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when a refresh replaced the list while a later page was still on its way, so that stale
+     * page is dropped instead of appended.
+     */
+    private boolean dropPendingPage;
 
     /**
      * false when the extra is missing, which selects the followed-users list and its texts.
@@ -83,9 +101,31 @@
         }
     }
 
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the same place and with the same layout params, so
+     * pulling down at the top of the list reloads the first page.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
     private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         commonView = (CommonView) findViewById(R.id.commonview);
+        setupRefreshLayout();
         // After an error view, reload calls loadData again, which requests the first page anew.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
@@ -155,17 +195,38 @@
         }
     }
 
+    /**
+     * Pull-to-refresh: requests the first page again, whose result arrives as type 0 like the
+     * initial load. Without a view model the spinner is stopped at once.
+     */
+    private void refresh() {
+        if (getViewModel() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        getViewModel().loadFollowList(userId, isFans);
+    }
+
     @Override
     protected void onSuccess(SuccessEvent event) {
         switch (event.getType()) {
             case 0:
                 // The first page replaces all items and switches the container from its loading or
-                // error state to the content.
+                // error state to the content. A later page still in flight belongs to the old list.
+                if (isPageLoading) {
+                    dropPendingPage = true;
+                }
+                hasContent = true;
+                refreshLayout.setRefreshing(false);
                 List items = (List) event.getData();
                 commonView.showContent();
                 adapter.setItems(items);
                 break;
             case 1:
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
                 List items1 = (List) event.getData();
                 // Later pages are appended after the existing rows.
                 adapter.appendItems(items1);
@@ -186,10 +247,18 @@
     @Override
     protected void onLoading(LoadingEvent event) {
         switch (event.getType()) {
-            // List loads show no progress dialog; the container and the footer show their state
-            // instead.
+            // List loads show no progress dialog; the container, the refresh spinner and the
+            // footer show their state instead.
             case 0:
+                break;
             case 1:
+                // No refresh can start while a later page loads; a running refresh is left alone.
+                isPageLoading = event.isLoading();
+                if (!isPageLoading) {
+                    refreshLayout.setEnabled(true);
+                } else if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setEnabled(false);
+                }
                 break;
             case 3:
                 isShowProgress(event.isLoading());
@@ -204,6 +273,12 @@
     protected void onError(RequestError error) {
         switch (error.getType()) {
             case 0:
+                refreshLayout.setRefreshing(false);
+                if (hasContent) {
+                    // A failed refresh keeps the rows already shown and only reports the error.
+                    ToastUtils.show(FansOrFollowActivity.this, error.getErrorMessage());
+                    break;
+                }
                 // A service error and a network error get different error views, and both allow
                 // reload.
                 if (error.isServiceError()) {
@@ -214,6 +289,11 @@
                 ToastUtils.show(FansOrFollowActivity.this, error.getErrorMessage());
                 break;
             case 1:
+                if (dropPendingPage) {
+                    // The failed page belonged to a list that a refresh has already replaced.
+                    dropPendingPage = false;
+                    break;
+                }
                 ToastUtils.show(FansOrFollowActivity.this, error.getErrorMessage());
                 if (error.isServiceError()) {
                     // Sets the load-more footer to an error state so the user can try the page
